The guest Wi-Fi parser repeats the same plumbing in every setter. Each per-band setter builds a finished detail only for the shared band helper to unpack it again, and that helper works out the band index three times. Each guest-level setter also repeats its own rebuild-and-assign step. The setters should share one path for committing a change, with no change in results, so new fields are cheap and safe to add.

Today `setEnable`, `setSsid` and `setPasswd` all take `detail(is24g).toBuilder()`, change one field, call `.build()` and pass the finished `proto_wifi_detail` to `set`. `set` then calls `d.toBuilder()` on it again so it can copy the type of the existing entry, and builds it a second time. The first build is wasted and every setter has to repeat it. Inside `set`, `index(is24g)` is evaluated in the loop condition and twice more in the final statement, and the method ends with its own `guest_info = ....build(); return this;`. `setLimitRate` and `setLimitTime` repeat that same assign-and-return pair word for word. The message-level commit happens in three places, and the detail-level build/unbuild happens in every band setter.

I want `set` to accept the detail's `Builder` instead of a built message. The setters then hand over `detail(is24g).toBuilder().setX(x)` directly, and `set` stamps the type and builds once. I also want one small private helper that takes a `proto_guest_info.Builder`, builds it into `guest_info` and returns `this`. Then `set`, `setLimitRate` and `setLimitTime` all finish through that single commit point. `set` computes the index once into a local. I considered passing a lambda that edits the builder so `set` could also do the `detail(is24g).toBuilder()` part. But nothing in this class uses lambdas or functional interfaces yet, so I stay with plain builders that match the existing style.

Behaviour has to stay identical. The padding loop still compares `getGuestDetailCount()` against the band index and still adds WIFI_2G first and WIFI_5G afterwards. The type is still read from `b.getGuestDetail(i)` after padding, and that argument is evaluated before `setGuestDetail` replaces the entry, just as now. Take an object built without a message and call `setEnable(false, 1)`. Both now and afterwards, the list grows to two entries: index 0 is an empty WIFI_2G detail and index 1 is WIFI_5G with enable 1, while the limit rate stays 0. The presenter chains `setEnable(true, 0).setEnable(false, 0)`, and that still returns the same parser with both bands at 0, because every setter still returns `this`. A detail builder whose type differs from the slot still ends up with the slot's type. The public signatures, `guest_info` and the getters do not change. `set` is private, so changing its parameter type touches only this class.

Two comments need updating. The `set` comment speaks of "the detail a caller passes", and the `setEnable` comment says it hands "the result" to `set`. Both become inaccurate once a builder is passed.

A test should pin down three things: the padding order from an empty message for a 5 GHz set, that a later `setSsid` on the same band keeps the enable value set earlier, and that `setLimitRate` followed by `setLimitTime` keeps both values and leaves `guest_detail` untouched.

@@ -43,19 +43,26 @@
                 : UcMWifi.proto_wifi_detail.getDefaultInstance();
     }
 
-    private Protocal0503Parser set(boolean is24g, UcMWifi.proto_wifi_detail d) {
+    private Protocal0503Parser set(boolean is24g, UcMWifi.proto_wifi_detail.Builder d) {
+        int i = index(is24g);
         UcMWifi.proto_guest_info.Builder b = guest_info.toBuilder();
         // Pads the list with empty typed entries up to the band's index; the first entry added is
         // WIFI_2G and any later one WIFI_5G. From an empty list, a 5 GHz set adds a 2G entry at 0
         // and a 5G entry at 1.
-        while (b.getGuestDetailCount() <= index(is24g)) {
+        while (b.getGuestDetailCount() <= i) {
             b.addGuestDetail(UcMWifi.proto_wifi_detail.newBuilder()
                     .setType(b.getGuestDetailCount() == 0 ? UcMWifi.WIFI_TYPE.WIFI_2G : UcMWifi.WIFI_TYPE.WIFI_5G));
         }
-        // The existing entry's type is copied onto the new detail, so the detail a caller passes
-        // cannot change which band the entry is.
-        guest_info = b.setGuestDetail(index(is24g),
-                d.toBuilder().setType(b.getGuestDetail(index(is24g)).getType()).build()).build();
+        // The existing entry's type is copied onto the builder a caller passes, so the fields it
+        // changes cannot change which band the entry is.
+        return replace(b.setGuestDetail(i, d.setType(b.getGuestDetail(i).getType()).build()));
+    }
+
+    /**
+     * Builds the edited message, makes it the new guest_info and returns this for chaining.
+     */
+    private Protocal0503Parser replace(UcMWifi.proto_guest_info.Builder b) {
+        guest_info = b.build();
         return this;
     }
 
@@ -65,8 +72,8 @@
 
     public Protocal0503Parser setEnable(boolean is24g, int enable) {
         // Reads the band's current detail, or the default one, changes a single field and hands
-        // the result to set, so the band's other fields are kept.
-        return set(is24g, detail(is24g).toBuilder().setEnable(enable).build());
+        // the builder to set, so the band's other fields are kept.
+        return set(is24g, detail(is24g).toBuilder().setEnable(enable));
     }
 
     public String getSsid(boolean is24g) {
@@ -74,7 +81,7 @@
     }
 
     public Protocal0503Parser setSsid(boolean is24g, String ssid) {
-        return set(is24g, detail(is24g).toBuilder().setSsid(ssid).build());
+        return set(is24g, detail(is24g).toBuilder().setSsid(ssid));
     }
 
     public String getPasswd(boolean is24g) {
@@ -82,7 +89,7 @@
     }
 
     public Protocal0503Parser setPasswd(boolean is24g, String passwd) {
-        return set(is24g, detail(is24g).toBuilder().setPasswd(passwd).build());
+        return set(is24g, detail(is24g).toBuilder().setPasswd(passwd));
     }
 
     public String getPrefix(boolean is24g) {
@@ -94,8 +101,7 @@
     }
 
     public Protocal0503Parser setLimitRate(int rate) {
-        guest_info = guest_info.toBuilder().setLimitRate(rate).build();
-        return this;
+        return replace(guest_info.toBuilder().setLimitRate(rate));
     }
 
     public int getLimitTime() {
@@ -103,8 +109,7 @@
     }
 
     public Protocal0503Parser setLimitTime(int time) {
-        guest_info = guest_info.toBuilder().setLimitTime(time).build();
-        return this;
+        return replace(guest_info.toBuilder().setLimitTime(time));
     }
 
     public ArrayList<Integer> getRatetToptions() {
